Typing or pasting several keywords at once, such as "lake,river", is refused today as punctuation, so each has to be entered separately. Text typed without an id should be accepted as a list separated by ASCII or full-width commas or semicolons, with blank entries ignored. Either every keyword is added or none is. A refusal should say which keyword is at fault, or how many more still fit under the limit of five. Keywords that come with an id stay whole. Loading "a,,b" should likewise no longer show an empty tag, which uses up one of the five places.

The layout holds its keywords in datas, and they reach it by two routes. A comma-joined string is split into beans when a stored post is loaded, and addKeyWorks takes typed or chosen text. The first route understands a list. The second treats whatever it gets as exactly one keyword, and that is where the trouble starts.

In addKeyWorks the text passes a count check, a trim, an empty check, an exact comparison with every held keyword, and then a long condition that refuses spaces, commas, semicolons, colons, # and @. A comma is therefore never read as a separator, only as a forbidden mark. Someone who pastes a ready list gets "标签不能输入标点符号" and has to type each keyword alone, although the comma is the very character this class uses to join keywords.

Take a layout that holds "hiking", with "lake,river" typed. Today the size is 1, the trimmed text is not empty and equals nothing held, then the comma test matches, and the result is false with nothing stored. Under the new code the text becomes two pieces, lake and river. One held plus two new makes three, within the limit, so both are appended in that order, the adapter is notified once, and the result is true.

The obvious objection is that commas are forbidden for a good reason: a keyword containing one falls apart when the joined string is parsed again. That reason still holds, and I keep the ban on every single piece. Cutting happens first, so no piece from typed text can contain a comma or semicolon, and what gets stored is as safe to join as before. Full-width forms count as separators too, because they are what a Chinese keyboard produces and they are already on the forbidden list beside the ASCII ones.

I do not make the space a separator. Today "lake view" is refused, and silently turning it into two tags would be a guess about what the person meant. Spaces around a piece are trimmed, so "lake, river" works, while a space inside a piece still draws the punctuation message. Colons, # and @ stay plain refusals for the same reason: none of them commonly parts a list.

The id matters. RichSetActivity calls addKeyWorks in two ways, once with a word and a null id, and once with an item name and its id. An id belongs to one item, so cutting its name would either attach the same id to several tags or lose it. I cut only when the id is null. An item name with a comma is refused as it is now, with the same text. An empty string as id is not null, so it also keeps today's handling.

The next question is what happens when one entry of a list is bad. Adding the good ones and dropping the rest would leave the boolean result ambiguous, since true would no longer mean that what was entered is stored. I prefer all or nothing. Beans are collected in a separate list while each piece is checked, and datas is touched only once every piece has passed. A refusal halfway through therefore leaves the tags exactly as they were, and the caller can keep the text for correction.

Collecting apart has one consequence that is easy to miss. A repeat inside the typed list, as in "lake,lake", is not yet in datas when the second piece is checked. The duplicate test therefore has to look at both the held keywords and the beans gathered so far. With only the first look, such input would store the same tag twice, which the present check prevents when the two are entered one after the other.

The limit needs a second look as well. The first check, that five keywords are already held, stays in front, so a full layout answers with "最多添加5个标签" even for empty text. After cutting, the number held plus the number of pieces must not pass five. For three held and "d;e;f" the sum is 6, so the list is refused, and the message adds that two more can be added. A single keyword can never fail this second check, because the first one has already left room for it.

Messages for a single keyword keep their wording. With several pieces the bare text would leave the person guessing which one is wrong, so the duplicate and punctuation messages are prefixed with the offending keyword, for instance "lake：标签不能重复". The check order for each piece is the present one, duplicate before forbidden marks, and the first fault found ends the call. I see no need to collect every fault, since a short toast has little room for more than one.

Blank pieces are simply ignored. "lake," gives one keyword and is accepted, where today the trailing comma causes a refusal. Text made only of separators, like ",,", leaves no pieces at all and now gets the message for an empty keyword instead of the punctuation one. That seems the truer answer, because nothing was entered between the marks. Plain empty or space-only text gets the empty message, as before.

The loading side has the matching flaw. Its comment admits that "a,,b" keeps an empty middle keyword, which means three beans, one of them with no text. That bean counts in datas.size(), so it takes one of the five places away from addKeyWorks. Skipping blank pieces there gives two beans, and the list joins back as "a,b". I leave every other loaded keyword as it stands, untrimmed, and impose neither the limit nor the forbidden marks, because stored posts probably include tags that predate or bypass these checks and should not lose them on opening.

I considered letting the caller split the text and call addKeyWorks in a loop. That would store the first keywords before a later one fails, show a toast per failure, and notify the adapter each time. The rules on separators, limit and duplicates all live in this class, so the list belongs here too. The signature stays as it is, so both existing calls compile unchanged. I also pull the limit, the separators and the forbidden marks into named constants, because the limit is now consulted more than once and the marks read better as data than as nine joined conditions.

A test should pin down that "lake， river；" with a null id adds two trimmed tags in order, and that the same text with an id is refused. It should check that "lake,lake", a list with one held keyword, and a list with "a b" in it all leave the tags untouched. The boundary deserves both sides: three held plus two succeeds, three held plus three fails. Single-keyword refusals should keep their exact texts, and loading "a,,b" should give "a,b" back. As appending now goes through addAll, the comment on datas that names the ways it changes has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's keywords as tags in a TagFlowLayout backed by datas, a list also held by
  * KeyWordAdapter, so each change to datas is followed by notifyDataChanged. Keywords arrive as a
- * comma-joined string through setKeyWorkList or one at a time through addKeyWorks, which validates
- * them. getKeyWorks joins them back with commas. Tapping a tag removes it and reports it to
- * ClickCallback; tapping the add view only asks the callback to start adding.
+ * comma-joined string through setKeyWorkList or through addKeyWorks, which takes one keyword or a
+ * typed list of them and validates each. getKeyWorks joins them back with commas. Tapping a tag
+ * removes it and reports it to ClickCallback; tapping the add view only asks the callback to start
+ * adding.
  */
 package cn.garmevio.photo.ui.send.view;
 
@@ -31,10 +32,24 @@
  */
 
 public class KeyworksLayout extends RelativeLayout implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
+    /**
+     * Most keywords addKeyWorks lets the layout hold; setKeyWorkList is not bound by it.
+     */
+    private static final int MAX_KEYWORDS = 5;
+    /**
+     * Regex for the marks that part a typed list: ASCII and full-width commas and semicolons.
+     */
+    private static final String INPUT_SEPARATORS = "[,，;；]";
+    /**
+     * Marks no added keyword may contain. Commas in particular would split the tag when
+     * getKeyWorks output is parsed again.
+     */
+    private static final String[] FORBIDDEN_MARKS = {" ", ",", "，", ";", "；", "#", "@", "：", ":"};
+
     private TextView addView;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Changed only in place (clear, addAll, add, remove), never reassigned, so the adapter built
+     * Changed only in place (clear, addAll, remove), never reassigned, so the adapter built
      * over it sees every change.
      */
     private List<KeyWordBean> datas = new LinkedList<>();
@@ -106,7 +121,8 @@
 
     /**
      * Example: "a,b" gives two beans with isCompTitle false and no id; null or empty gives an
-     * empty list. split drops trailing empty pieces, but "a,,b" keeps an empty middle keyword.
+     * empty list. Blank pieces are skipped, so "a,,b" gives the same two beans; all other pieces
+     * are kept as they stand, untrimmed.
      */
     private List<KeyWordBean> keyWordStrToList(String keyWords) {
         if (TextUtils.isEmpty(keyWords)) {
@@ -116,6 +132,10 @@
         List<KeyWordBean> keyworks = new LinkedList<>();
         String[] keyWordArgs = keyWords.split(",");
         for (String keyWord : keyWordArgs) {
+            if (TextUtils.isEmpty(keyWord.trim())) {
+                continue;
+            }
+
             KeyWordBean bean = new KeyWordBean();
             bean.isCompTitle = false;
             bean.keyWord = keyWord;
@@ -123,6 +143,25 @@
         }
 
         return keyworks;
+    }
+
+
+    /**
+     * Cuts typed text into trimmed keywords and leaves out blank ones. Example: "a， b；" gives a
+     * and b. Text that comes with an id names one item, so it is trimmed but never cut.
+     */
+    private List<String> splitInput(String text, String id) {
+        String[] parts = id == null ? text.split(INPUT_SEPARATORS) : new String[]{text};
+
+        List<String> pieces = new LinkedList<>();
+        for (String part : parts) {
+            String piece = part.trim();
+            if (!TextUtils.isEmpty(piece)) {
+                pieces.add(piece);
+            }
+        }
+
+        return pieces;
     }
 
 
@@ -158,46 +197,81 @@
     }
 
     /**
-     * Checks run in this order: count (five kept at most), trim, empty, exact duplicate, then
-     * forbidden characters. Returns true only when the keyword is appended, and each rejection
-     * shows its own message.
+     * Without an id the text may be a list, see splitInput. Checks run in this order: layout
+     * already full, nothing entered, too many for the room left, then for each keyword exact
+     * duplicate and forbidden marks. Returns true only when every keyword is appended; otherwise
+     * none is, and the first fault found shows its own message.
      */
     public boolean addKeyWorks(String keyWord, String id) {
-        if (datas.size() > 4) {
+        if (datas.size() >= MAX_KEYWORDS) {
             ToastUtil.getInstance().showShort("最多添加5个标签");
             return false;
         }
 
-        keyWord = keyWord.trim();
-
-        if (TextUtils.isEmpty(keyWord)) {
+        List<String> pieces = splitInput(keyWord, id);
+
+        if (pieces.isEmpty()) {
             ToastUtil.getInstance().showShort("标签不能为空");
             return false;
         }
 
-        for (int position = 0; position < datas.size(); position++) {
-            if (keyWord.equals(datas.get(position).keyWord)) {
-                Toast.makeText(getContext(), "标签不能重复", Toast.LENGTH_SHORT).show();
+        int room = MAX_KEYWORDS - datas.size();
+        if (pieces.size() > room) {
+            ToastUtil.getInstance().showShort("最多添加5个标签，还可添加" + room + "个");
+            return false;
+        }
+
+        // Collected apart from datas, so that a fault in a later keyword leaves the tags untouched.
+        boolean several = pieces.size() > 1;
+        List<KeyWordBean> beans = new LinkedList<>();
+        for (String piece : pieces) {
+            if (hasKeyWord(datas, piece) || hasKeyWord(beans, piece)) {
+                Toast.makeText(getContext(), faultText("标签不能重复", piece, several), Toast.LENGTH_SHORT).show();
                 return false;
             }
-        }
-
-        // Rejects spaces, ASCII and full-width commas, semicolons and colons, plus # and @. Commas
-        // in particular would split the tag when getKeyWorks output is parsed again.
-        if (keyWord.contains(" ") || keyWord.contains(",") || keyWord.contains("，")
-                || keyWord.contains(";") || keyWord.contains("；") || keyWord.contains("#")
-                || keyWord.contains("@") || keyWord.contains("：") || keyWord.contains(":")) {
-            ToastUtil.getInstance().showShort("标签不能输入标点符号");
-            return false;
-        }
-
-        KeyWordBean bean = new KeyWordBean();
-        bean.keyWord = keyWord;
-        bean.id = id;
-        datas.add(bean);
+
+            if (hasForbiddenMark(piece)) {
+                ToastUtil.getInstance().showShort(faultText("标签不能输入标点符号", piece, several));
+                return false;
+            }
+
+            KeyWordBean bean = new KeyWordBean();
+            bean.keyWord = piece;
+            bean.id = id;
+            beans.add(bean);
+        }
+
+        datas.addAll(beans);
         adapter.notifyDataChanged();
 
         return true;
+    }
+
+    private boolean hasKeyWord(List<KeyWordBean> keyWordList, String keyWord) {
+        for (KeyWordBean bean : keyWordList) {
+            if (keyWord.equals(bean.keyWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasForbiddenMark(String keyWord) {
+        for (String mark : FORBIDDEN_MARKS) {
+            if (keyWord.contains(mark)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the keyword at fault before the message when it is one of several.
+     */
+    private String faultText(String message, String keyWord, boolean several) {
+        return several ? keyWord + "：" + message : message;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
